The guide's enter button is tied to page index 3 rather than to the real last page. If the image list grows, shrinks or reorders, the button appears on the wrong page or never appears, and the user can be stranded in the guide with no way to reach login. The button's state is also only set when the user swipes, so the first page shown keeps whatever the layout gives it. The button should appear exactly when the last page is showing, including the page the guide opens on, and an empty guide must not hide the way forward.

Today the enter button's visibility is decided in one place only, the `onPageSelected` callback of the listener attached in `onCreate`. That callback compares the selected position against the literal 3 and shows `tvGotoIn` on a match and hides it otherwise. The comment beside the check already admits the weakness: index 3 is the last page only while `imageResIds` holds four entries. Nothing ties the number to the array, so the two can drift apart silently.

The array is exactly the sort of thing that changes. It currently repeats one image three times and ends with another, which reads like placeholder content waiting for real artwork. Once someone adds a fifth image, the button would show on the fourth page and vanish on the real last one. With three images, index 3 never exists and the button never shows. Either way the click listener, the only path in this activity to `LoginActivity` and to writing the "startpage" flag as false, cannot be reached on the page where it belongs.

That matters beyond this screen. WelcomeActivity reads "startpage" with a default of true and opens this guide while it stays true, so a user who never reaches the button sees the guide again on every launch.

The second weakness is that `onPageSelected` does not fire for the page the pager starts on. Nothing in `onCreate` sets the button's visibility after `setAdapter`, so on the first page the button has whatever visibility the layout declares. That is harmless with four pages if the layout hides it, but with a single image there is never a swipe and the one page is also the last, yet the button is never switched on by code.

Two inputs make this concrete. With the present four entries, selecting position 3 shows the button under both the old and the new logic, and positions 0 to 2 hide it, so the common case is unchanged. With a one-entry array, the old code never runs the check at all, and even if it did, 0 is not 3, so the button stays hidden; under the new logic the initial sync asks about position 0, the count is 1, 0 is at least 0, and the button becomes visible.

I want the rule "visible exactly on the last page" expressed once, in terms of the array length, and applied both when a page is selected and whenever the activity settles on a page without a selection event. So I introduce a small helper that takes a position and sets the visibility, backed by a check that compares the position with the page count minus one. The `onPageSelected` body shrinks to a call of that helper, and the stale comment about index 3 goes away because it is no longer true.

The page count is currently computed inside the adapter's `getCount` with a null check on `imageResIds`. Rather than repeat that expression in the new check, I lift it into an outer private method and have `getCount` return it. The inner class can call it directly, and the adapter and the button logic then cannot disagree about how many pages there are. The result of `getCount` stays the same for every state of the array.

An empty or null array needs a decision. The pager would show nothing, and if the button followed "position equals count minus one" it would compare against -1 and stay hidden, leaving the user on a blank screen with no way out. I treat a count of zero as "every position is last", so the button shows and the user can still get to login. Using `>=` instead of `==` for the comparison also means a stale position beyond the end counts as the last page rather than hiding the button.

For the initial state I call the helper right after `setAdapter` with `mViewPager.getCurrentItem()`, which on a fresh start is 0. I prefer asking the pager for its current item over hard-coding 0 so that the call stays correct if the pager is ever told to start elsewhere.

Recreation is the remaining case. After a configuration change the pager probably restores its own position during the activity's state restore, which runs after `onCreate`. Whether that restore fires `onPageSelected` depends on support library internals I would rather not rely on, so I also override `onRestoreInstanceState`, call through to the superclass first so the view hierarchy is restored, and then sync the button against the pager's current item. If the listener has already run, the second call sets the same visibility again and is harmless.

An alternative would be a constant for the last index or `imageResIds.length - 1` inline in the listener. That fixes the drift but still leaves the first page and the restore path unsynced, and it says nothing about an empty array. Switching to `SimpleOnPageChangeListener` would trim the empty overrides, but it changes nothing about the behaviour and is not what this fix is about, so the anonymous listener keeps its shape.

Nothing that other code relies on moves. WelcomeActivity only references the class, and the generated binding only touches the two bound fields, which keep their names and annotations. The click listener, the flag name and value it writes, and the target activity stay exactly as they are. I also adjust the comment on `imageResIds` so it says the last entry, whatever the length, carries the button, instead of promising four pages.

A test should pin down the visibility rule for several array lengths: with four entries the button is visible only at position 3, with five only at position 4, with one entry it is visible right after creation without any swipe, and with zero entries it is visible. A recreation test should land on the last page, rotate, and check that the button is still visible.

@@ -38,8 +38,8 @@
     TextView tvGotoIn;
 
     /**
-     * Holds four pages, in page order; the last entry is the page on which the enter button
-     * appears.
+     * Holds the guide pages, in page order; the last entry, however many there are, is the page
+     * on which the enter button appears.
      */
     private int[] imageResIds = {
             R.mipmap.ic_welcome,
@@ -55,6 +55,9 @@
         ButterKnife.bind(this);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         mViewPager.setAdapter(adapter);
+        // The pager reports no selection for the page it starts on, so the button is matched to
+        // that page here instead of being left to the layout's default visibility.
+        updateEnterButton(mViewPager.getCurrentItem());
         tvGotoIn.setOnClickListener(v -> {
             // Writes the "startpage" flag as false before opening login, and leaves the guide.
             SpUtil.putBoolean2("startpage", false);
@@ -73,15 +76,42 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Index 3 is the last page only while imageResIds holds four entries.
-                if (arg0 == 3) {
-                    tvGotoIn.setVisibility(View.VISIBLE);
-                } else {
-                    tvGotoIn.setVisibility(View.GONE);
-                }
+                updateEnterButton(arg0);
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after the activity is recreated; match the
+        // button to whichever page is showing once the restored state is in place.
+        updateEnterButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns how many guide pages there are.
+     */
+    private int getPageCount() {
+        return imageResIds == null ? 0 : imageResIds.length;
+    }
+
+    /**
+     * Tells whether the given position is the last guide page. With no pages at all every
+     * position counts as last, so the way to login is never hidden.
+     */
+    private boolean isLastPage(int position) {
+        int count = getPageCount();
+        return count == 0 || position >= count - 1;
+    }
+
+    /**
+     * Shows the enter button on the last page only, and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        tvGotoIn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds each page as a new ImageView stretched to the page width, and removes that view again
      * when the pager drops the page.
@@ -95,7 +125,7 @@
 
         @Override
         public int getCount() {
-            return imageResIds == null ? 0 : imageResIds.length;
+            return getPageCount();
         }
 
         @Override
